The shared test base is getting hard to read. The helpers for laying out an activity and for checking the settings actions spell out fully qualified names such as android.view.View.MeasureSpec and org.junit.Assert on nearly every line. The screen size, the preferences file name and the "user_type" key are repeated as bare literals. The wait loop repeats the looper-draining call that idle already does. I'd like the base class tidied so each helper reads plainly, with every value in one place. Callers and behaviour must stay exactly the same, and no assertion may be weakened.

This base class is what most UI tests extend or call into statically. Its helpers are used all over the test suite. The sign-in tests call type, idle, await and issuedCode. The list and whitelist tests call layout, and two activity tests call checkSettings with their own way of picking a settings row. So anything awkward here gets read again every time someone follows a test into its setup. The bodies of layout and checkSettings are the worst part.

Right now layout takes an android.app.Activity and builds its measure specs inline. It writes android.view.View.MeasureSpec.makeMeasureSpec(..., android.view.View.MeasureSpec.EXACTLY) twice, once for 1080 and once for 1920. That pushes the measure call across two long lines. The same 1080 and 1920 then appear again as bare numbers in root.layout(0, 0, 1080, 1920). The comment above it talks of a phone-sized screen, but nothing ties those four numbers together. Changing the screen would mean touching four literals and hoping none is missed.

checkSettings has the same habit. Its parameters are android.app.Activity and java.util.function.IntConsumer, written out in full. The preferences object is android.content.SharedPreferences. All four assertions go through org.junit.Assert, and the dialog check goes through org.robolectric.shadows.ShadowAlertDialog. The "user_type" key appears twice, once where the loop resets it to 1 and once where the final check reads it back expecting -1. The chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName() sits inside an assertTrue and makes the loop's one real check hard to spot. The loop bound 4 and the final choose.accept(4) are both bare literals. Both follow from the four expected class names in the started array.

The smallest duplication is in await. Each turn of its loop calls shadowOf(Looper.getMainLooper()).idle(), which is exactly the body of the public idle() method a few lines below. Having two copies of "drain the main looper" means that if draining ever needs to change, one copy could easily be missed.

I want to fix these with ordinary imports and a few private members, not a larger restructuring. The file already imports and uses shadowOf statically, along with Intent, Looper and EditText, so ordinary imports are its own style. The fully qualified names look like leftovers from when these helpers were added. I'll add static imports for assertEquals, assertNull and assertTrue next to the existing shadowOf one. I'll import android.app.Activity, android.content.SharedPreferences and android.view.View with the other android imports, java.util.function.IntConsumer next to BooleanSupplier, and ShadowAlertDialog before ShadowLog.

For the repeated values I'll add private static final constants under the backend field: the preferences name, the user type key, and the screen width and height. They stay private because no caller refers to them. A small private helper, exactly(int size), will return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY). Then layout measures with exactly(SCREEN_WIDTH) and exactly(SCREEN_HEIGHT) and lays out to the same two constants. A second private helper, startedClassName(Activity), will return the class name of the next started activity, so the assertion in the loop reads as a single question.

I considered a broader change, such as splitting checkSettings into a class of its own or passing the expected activities in as a parameter. I decided against it. Both callers rely on the fixed order described in the comment above checkSettings (tutorial, contact the developer, change user type, sign out, about). Making that order configurable would add a knob nobody needs. I also considered folding the type-then-idle pairs in signIn into one helper. But type is public and called directly by a sign-in test that idles on its own terms, so adding a second typing entry point would blur things rather than simplify them.

Public signatures must not move. layout(Activity) is the same type as layout(android.app.Activity), now written through the import. checkSettings(Activity, IntConsumer) is likewise identical, so a caller that passes a lambda such as i -> settings.getLayoutManager().findViewByPosition(i).performClick() still compiles unchanged. await, idle, issuedCode, signIn and type keep their signatures and behaviour. The backend field stays public, since tests read backend.documents. Looper stays imported because idle() still uses it.

Now the edge values. With the new loop bound started.length, which is 4, the loop still runs i = 0, 1, 2, 3. Each pass sets the user type to 1, calls choose.accept(i), and asserts that the next started activity's class name ends with TutorialActivity, ContactDevActivity, HelloActivity and HelloActivity in turn. After the loop, choose.accept(started.length) passes 4, the about entry, exactly as choose.accept(4) did. If someone later adds an expected row to the array, the loop and the about index move together. Before, the two literal 4s would silently disagree. The preference reads are unchanged: getSharedPreferences(PREFS, 0) opens "carephone_sharedpreferences", and getInt(USER_TYPE, -1) still must equal -1 after sign-out.

For layout, take the current call. Before, the width spec is makeMeasureSpec(1080, EXACTLY) and the height spec is makeMeasureSpec(1920, EXACTLY), followed by layout(0, 0, 1080, 1920). After, exactly(SCREEN_WIDTH) evaluates to makeMeasureSpec(1080, EXACTLY), exactly(SCREEN_HEIGHT) to makeMeasureSpec(1920, EXACTLY), and the layout bounds are 0, 0, 1080, 1920. These are the same integers passed to the same calls, so RecyclerView rows come out as before. For await, each loop turn now calls idle(), which runs shadowOf(Looper.getMainLooper()).idle() before Thread.yield(). The ten-second deadline and the "timed out" AssertionError are unchanged.

No check is loosened. Every assertTrue, assertEquals and assertNull keeps its condition and expected value, and only the qualifier changes. The existing suite is the right test for this. The list and whitelist tests exercise layout, the two settings tests exercise checkSettings end to end, and the sign-in tests exercise await and idle. All of them should pass unchanged, without any of them being edited.

@@ -1,9 +1,15 @@
 package com.garmedor.carephone;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +22,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import util.AppUtils;
 
@@ -24,12 +31,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
 // Each test gets its own backend on a free port and starts signed out
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public DocumentServer backend;
+
+    private static final String PREFS = "carephone_sharedpreferences";
+    private static final String USER_TYPE = "user_type";
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @Before public void startBackend() throws Exception {
         backend = new DocumentServer(0);
@@ -47,7 +60,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.yield();
         }
     }
@@ -75,27 +88,35 @@
     }
 
     // Lays the activity out on a phone-sized screen, so that lists make their rows
-    public static void layout(android.app.Activity activity) {
-        android.view.View root = activity.getWindow().getDecorView();
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+    public static void layout(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     // The settings actions in their order: tutorial, contact the developer, change user type,
     // sign out, about
-    public static void checkSettings(android.app.Activity activity, java.util.function.IntConsumer choose) {
-        android.content.SharedPreferences prefs = activity.getSharedPreferences("carephone_sharedpreferences", 0);
+    public static void checkSettings(Activity activity, IntConsumer choose) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, 0);
         String[] started = {"TutorialActivity", "ContactDevActivity", "HelloActivity", "HelloActivity"};
-        for (int i = 0; i < 4; i++) {
-            prefs.edit().putInt("user_type", 1).apply();
+        for (int i = 0; i < started.length; i++) {
+            prefs.edit().putInt(USER_TYPE, 1).apply();
             choose.accept(i);
-            org.junit.Assert.assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith(started[i]));
+            assertTrue(startedClassName(activity).endsWith(started[i]));
         }
-        org.junit.Assert.assertEquals(-1, prefs.getInt("user_type", -1));
-        org.junit.Assert.assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        choose.accept(4);
-        org.junit.Assert.assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(-1, prefs.getInt(USER_TYPE, -1));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        choose.accept(started.length);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    // The class name of the activity that the given one started next
+    private static String startedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     public static void type(AppCompatActivity activity, String text) {
